The mesh editor tests leave several promised behaviours unchecked. The delete-hint test says the second E shows no hint, but only looks at a flag, never at the windows on screen. Nothing checks the stored setting for skipping the delete hint: every test starts with it off. There is also no test that undoing every edit before OK brings back the untouched triangle. Nor is there one for edits made over several openings, which should build on one another while a later close without OK drops only its own. Cover these cases.

The test class opens the mesh editor from the main window on a model holding one triangle mesh. Before each test it saves and reopens the model and resets two stored editor settings. The existing cases cover OK with undo and redo, a mesh with a range, a close without OK, the tool keys, the options and texture picking. Each case opens the editor once, or twice in the options case, and checks a single path through it.

The delete hint is the clearest gap. The setup puts hint_delete3_skip to Boolean.FALSE under the MoUIModel key, and its comment says this is done "so the delete hint shows again". That implies a true value suppresses the hint. No test ever stores true, so the other side of the setting is never exercised. A regression that ignored the stored skip, or read it too late, would go unnoticed.

The mode-key test has a related weakness. Its comment says "F and a second E show no hint and clear showHint", but the only check after the second E is assertFalse( editor.showHint ). If a hint window opened anyway while the field stayed false, the test would still pass. It also never checks which tool the second E picked, though the first E is checked for EditTool.DELETE_POINTS. I want the second E to be held to the same claim: no window titled Hint is showing, and the tool is DELETE_POINTS again.

To look for a hint window I need a check that says whether one is showing. CubismAppTest.waitForWindow( "Hint" ) waits for one to appear, which is the wrong direction for asserting that none did. The class already polls Window.getWindows() in pickerShowing, so a small static helper in the same style fits. It polls ten times at 50 ms and returns true as soon as a showing java.awt.Dialog has the given title, else false. I match on Dialog.getTitle(), which is probably what waitForWindow matches on too. The poll has to last a little while because key() queues the press with invokeLater and then drains once. If a hint opened as a modal dialog inside that dispatch it would normally already be showing, and the short wait only covers slower layouts. The helper needs an import of java.awt.Dialog.

The skip test stores Boolean.TRUE for hint_delete3_skip after the setup's reset and before openEditor, since the editor probably reads the setting when it opens. It then presses E and expects no Hint dialog and EditTool.DELETE_POINTS straight away, with no OK click in between. The next test's @Before puts the setting back to FALSE, so this cannot leak into the mode-key test that relies on the hint showing once. Today, with FALSE stored, E opens the hint and the test checks the tool only after its OK. With TRUE stored, the new test expects the tool at once and no window.

The second gap is undo all the way back. okKeepsTheEditsThroughSaveAndReopenAndUndoRedoWork adds two points, undoes one and redoes it, so the undo stack is never emptied. A bug where the first step could not be undone would pass there. The new case adds the points at (0.5, 0.4) and (0.3, 0.6), so the mesh goes from 3 to 5 points. It runs Ctrl+Z twice through menu( KeyEvent.VK_Z ) and expects 3 points in both the texture morph and the morph. After OK and a save and reopen it expects 3 points and 3 lines, the same numbers closingWithoutOkLeavesTheMeshAsItWas uses for the untouched triangle. That pins down both that undo reaches the start and that OK on an unchanged state writes the triangle back as it was.

The third gap is several openings in a row. The editor works on the live mesh while it is open: the first test reads 4 points through mesh() after an undo, before any OK. A close without OK therefore has to restore something, and the tests only show that it restores the state from the model's last load. They do not show that it restores the state from the last OK of an earlier opening in the same session.

The new case opens, adds (0.5, 0.4) and confirms, expecting 4 points. It opens again, adds (0.3, 0.6) and confirms, expecting 5. It opens a third time and adds a point at (0.4, 0.4), expecting 6 while the editor is open. It then closes through the window's close event and expects 5, not 6 and not 3. For the third click I keep away from the straight line through the two earlier points, where u + v is 0.9. (0.4, 0.4) has u + v of 0.8, so a line between the earlier points cannot catch the click. After a save and reopen I check that point 3 is still at u = 0.5 and point 4 at u = 0.3, with the same 0.01 tolerance the first test uses. That also shows the order of points survives across openings.

Calling openEditor repeatedly is already done in the options test. It reassigns dialog and editor each time, and the tree is searched afresh for the M1 row, so nothing new is needed there. close( true ) and close( false ) already wait for the dialog to hide and drain the queue, so the counts read after them reflect the model.

I considered a third close path, such as a Cancel button or the Escape key, since the header says edits are dropped on "other closes". Nothing in this class shows that such a button or key binding exists. A test that guessed at a label would be testing my guess rather than the editor. The window close event is the one non-OK close the class already drives, so the new cases use it.

I also considered folding the new undo checks into the first test instead of adding a case. That test already ends with a redo, and running its stack down to empty would change what it saves and reopens. Its existing assertions on 5 points and u = 0.3 would have to change, and this work must loosen no existing check. Separate cases keep each path readable and leave the current checks as they are.

The header comment lists what the tests check, so it needs a clause for the new cases: undo back to the start, edits adding up over openings, and the stored skip being honoured. The setup's comment about resetting the two settings stays true, because the skip test changes the value only after that reset. No helper changes its signature. addPointAt, menu, close and key are used exactly as before, so other test classes in this JVM see no difference.

The points that must hold after this work are these. The second E in the mode test shows no Hint dialog and picks the delete tool. A stored skip of true lets the first E pick the delete tool with no dialog at all. Two undos after two added points give 3 points, and that survives OK and a save. Confirmed edits from separate openings accumulate to 5 points, and a later unconfirmed point is dropped, leaving those 5 in their order.

@@ -6,7 +6,9 @@
  * select the mesh row and run the menu item, send synthetic mouse and key events, run editor menu
  * items by their accelerator, and close with OK or the window's close event. Tests check that
  * edits survive OK and a save, are dropped on other closes, and that tools, options and texture
- * picking behave.
+ * picking behave. They also check that undoing every edit before OK leaves the triangle as it was,
+ * that edits confirmed over several openings add up while a later close without OK drops only its
+ * own, and that the stored setting for skipping the delete hint is honoured.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -182,6 +185,20 @@
 		SwingUtilities.invokeAndWait( () -> { } );
 	}
 
+	/**
+	 * Whether a showing dialog has the given title. Polls 10 times at 50 ms so a window that is
+	 * still opening is found; returns false if none shows in that time.
+	 */
+	static boolean dialogShowing( String title ) throws InterruptedException {
+		for( int i = 0 ; i < 10 ; i++ ) {
+			for( Window w : Window.getWindows() ) {
+				if( w.isShowing() && w instanceof Dialog && title.equals( ( (Dialog) w ).getTitle() ) ) return true;
+			}
+			Thread.sleep( 50 );
+		}
+		return false;
+	}
+
 	@Test
 	public void okKeepsTheEditsThroughSaveAndReopenAndUndoRedoWork() throws Exception {
 		openEditor();
@@ -203,6 +220,25 @@
 		assertEquals( 5 , mesh().getMorph().getPoints().length );
 	}
 
+	/** Undoing every edit before OK gives back the triangle, and that is what is saved. */
+	@Test
+	public void undoingEveryEditBeforeOkLeavesTheTriangle() throws Exception {
+		openEditor();
+		addPointAt( 0.5 , 0.4 );
+		addPointAt( 0.3 , 0.6 );
+		// Each added point is one undo step, so two undos take the mesh back from 5 to 3 points.
+		menu( KeyEvent.VK_Z );
+		menu( KeyEvent.VK_Z );
+		assertEquals( 3 , mesh().getTextureMorph().getPoints().length );
+		assertEquals( 3 , mesh().getMorph().getPoints().length );
+		close( true );
+		// OK on the undone state must write the triangle back unchanged, lines included.
+		saveAndReopen();
+		assertEquals( 3 , mesh().getTextureMorph().getPoints().length );
+		assertEquals( 3 , mesh().getMorph().getPoints().length );
+		assertEquals( 3 , mesh().getMorph().getLines().length );
+	}
+
 	/** A mesh given a range (New range puts it beside the mesh in the creator's list) still opens in the editor. */
 	@Test
 	public void aMeshWithARangeOpensAndKeepsItsRange() throws Exception {
@@ -228,6 +264,32 @@
 		assertEquals( 3 , mesh().getTextureMorph().getPoints().length );
 		assertEquals( 3 , mesh().getMorph().getPoints().length );
 		assertEquals( 3 , mesh().getMorph().getLines().length );
+	}
+
+	/** Each opening starts from what the last OK left, and a close without OK drops only its own edits. */
+	@Test
+	public void editsFromSeveralOpeningsAddUpAndOnlyTheUnconfirmedOnesAreDropped() throws Exception {
+		openEditor();
+		addPointAt( 0.5 , 0.4 );
+		close( true );
+		assertEquals( 4 , mesh().getTextureMorph().getPoints().length );
+		openEditor();
+		addPointAt( 0.3 , 0.6 );
+		close( true );
+		assertEquals( 5 , mesh().getTextureMorph().getPoints().length );
+		// The third point is kept off the line through the first two (where u + v is 0.9), so the
+		// click cannot land on a line between them.
+		openEditor();
+		addPointAt( 0.4 , 0.4 );
+		assertEquals( 6 , mesh().getTextureMorph().getPoints().length );
+		close( false );
+		// Closing without OK goes back to the last confirmed state, not to the file's triangle.
+		assertEquals( 5 , mesh().getTextureMorph().getPoints().length );
+		assertEquals( 5 , mesh().getMorph().getPoints().length );
+		saveAndReopen();
+		assertEquals( 5 , mesh().getTextureMorph().getPoints().length );
+		assertEquals( 0.5 , mesh().getTextureMorph().getPoints()[3].x , 0.01 );
+		assertEquals( 0.3 , mesh().getTextureMorph().getPoints()[4].x , 0.01 );
 	}
 
 	@Test
@@ -244,6 +306,9 @@
 		assertSame( EditTool.DELETE_POINTS , editor.editState.tool );
 		key( KeyEvent.VK_F );
 		key( KeyEvent.VK_E );
+		// The second E must open no hint window at all and still pick the delete tool.
+		assertFalse( dialogShowing( "Hint" ) );
+		assertSame( EditTool.DELETE_POINTS , editor.editState.tool );
 		assertFalse( editor.showHint );
 		key( KeyEvent.VK_G );
 		assertSame( EditTool.ADD_POINTS , editor.editState.tool );
@@ -252,6 +317,25 @@
 		// editor is open.
 		key( KeyEvent.VK_A );
 		assertSame( EditTool.ADD_POINTS , editor.editState.tool );
+	}
+
+	/** With the stored skip setting on, E picks the delete tool at once and no hint opens. */
+	@Test
+	public void theDeleteHintStaysHiddenWhenItsStoredSkipIsSet() throws Exception {
+		// Set after the setup's reset and before the editor opens; the next test's setup puts it
+		// back to false.
+		SettingsStore.put( "jp.telvifen.cubism.ui.morphEditor.MoUIModel" , "hint_delete3_skip" , Boolean.TRUE );
+		openEditor();
+		key( KeyEvent.VK_E );
+		assertFalse( dialogShowing( "Hint" ) );
+		assertSame( EditTool.DELETE_POINTS , editor.editState.tool );
+		// Switching away and back still shows nothing and ends on the delete tool.
+		key( KeyEvent.VK_D );
+		assertSame( EditTool.LINE , editor.editState.tool );
+		key( KeyEvent.VK_E );
+		assertFalse( dialogShowing( "Hint" ) );
+		assertSame( EditTool.DELETE_POINTS , editor.editState.tool );
+		close( true );
 	}
 
 	@Test
